Updating an existing legacy text input node is heavier and less reliable than it should be. Every update of an attached node stops the running input session and unregisters and re-registers the node, even when the adapter instance and the field state are unchanged and only the selection manager differs. When the new adapter already holds a node, the reported failure also leaves the node with its old field state and selection manager. Updates should only interrupt input when the adapter or field state actually changes, and should always carry the new state and manager.

Today `update` treats every call the same way. If the node is attached, it calls `stopInput` and `unregisterNode` on the node's current adapter. It then stores the new adapter, and for an attached node checks that the adapter's `textInputNode` is empty before claiming it. Only after all of that does it copy `legacyState` and `selectionManager` onto the node.

That order causes two problems. The first is cost. The element's `equals` compares the adapter with `Intrinsics.areEqual` and the state and manager by identity. So the framework probably calls `update` whenever any one of the three differs, which includes the common case where only the selection manager is new. In that case the node stays on the very same adapter, yet its input session is stopped and its registration is dropped and rebuilt. A text field that swaps its selection manager loses its running input connection for nothing.

The second problem is the early return on the illegal-state path. The existing comment says it plainly: when the new adapter already holds a node, `update` reports `"Expected textInputModifierNode to be null"` and returns before `legacyState` and `selectionManager` are copied. The node has already been unregistered from its old adapter and pointed at the new one, so it ends up half moved. It carries the new adapter but still holds the old state and the old manager.

My plan is to reorder the work and make the adapter handling conditional. First I compute two facts against the node as it stands: whether the adapter instance changes, and whether the legacy state instance changes. Then I copy the state and manager straight away, so nothing later can leave them stale.

A detached node then only records the new adapter and returns. That matches today's behaviour for detached nodes, which never touched registration. An attached node that keeps the same adapter instance also stays registered. Its input session is stopped only when the legacy state changed, because a session started for the old state should not keep feeding it. Only when the adapter instance really changes does the node go through today's sequence: stop input and unregister on the old adapter, store the new one, and either claim it or report the illegal state.

I deliberately compare adapters by identity (`!=`) here, not with the `areEqual` used in `equals`. `textInputNode` is a field on each adapter instance. If a new element brings an adapter that is equal but distinct, the node still has to leave the old instance and register with the new one, or the new instance would never know about it. Using equality would skip exactly the re-registration that case needs. I also considered keeping the unconditional stop and only fixing the copy order. That mends the half-moved node but keeps the needless teardown, which is the more visible of the two problems.

Take a first example: an attached node on adapter A with state S and manager M1, and a new element of A, S, M2. The present lines call `A.stopInput()` and `A.unregisterNode(node2)`. They set the adapter to A again and then find `A.textInputNode` empty, probably because unregistering cleared it, so they claim it again and copy S and M2. With the new lines, the node gets S and M2, `adapterChanged` is false and `stateChanged` is false, so nothing is stopped or unregistered and the method returns. If the element instead carried state S2, the new lines would call `A.stopInput()` once and keep the registration.

Now a second example: the node is on A and the new element names adapter B, whose `textInputNode` already holds another node. Today the node is unregistered from A and pointed at B, the illegal state is reported, and `legacyState` and `selectionManager` keep their old values. With the new lines the state and manager are already updated when the same report fires. The node is still unregistered from A and pointed at B without claiming it. The comment over that branch has to say this instead of the old wording about skipped copies.

The class header comment also claims that `update` re-registers the node with the new adapter when it is attached. That stays broadly true but now needs a qualifier: re-registration happens only on a change of adapter instance, and a state change alone stops input. I adjust that sentence so it matches the new behaviour. `create`, `equals`, `hashCode` and `toString` stay as they are.

Tests should pin several cases. A manager-only change on an attached node must not call `stopInput` or `unregisterNode` and must leave `textInputNode` pointing at the node. A state-only change must stop input once and keep the registration. An equal but distinct adapter must move the registration to the new instance. A detached node must only take the new values. In the occupied-adapter case, the node must hold the new state and manager after the report.

@@ -2,8 +2,9 @@
  * Element that creates and updates a LegacyTextInputNode from an input service adapter, a legacy
  * field state and a selection manager. equals and hashCode cover the same three values, so
  * elements built from an equal adapter and the same state and manager instances compare equal.
- * update moves an existing node onto the new values and re-registers it with the new adapter when
- * it is attached.
+ * update always moves an existing node onto the new state and manager. An attached node is only
+ * re-registered when the adapter instance changes, and only stops input when the adapter or the
+ * legacy state changes.
  */
 package unnamed;
 
@@ -63,26 +64,41 @@
     @Override
     public final void update(NodeBase node) {
         LegacyTextInputNode node2 = (LegacyTextInputNode) node;
-        // An attached node stops input and unregisters from its old adapter before the swap.
-        if (node2.isAttached) {
-            node2.serviceAdapter.stopInput();
-            node2.serviceAdapter.unregisterNode(node2);
-        }
         InputServiceAdapter serviceAdapter = this.serviceAdapter;
-        node2.serviceAdapter = serviceAdapter;
-        if (node2.isAttached) {
-            // The new adapter must not already hold a node. If it does, the illegal state is
-            // reported and update returns before legacyState and selectionManager are copied.
-            if (serviceAdapter.textInputNode != null) {
-                Unreachable.reportIllegalState("Expected textInputModifierNode to be null");
-                return;
-            }
-            serviceAdapter.textInputNode = node2;
-        }
+        // Registration lives on the adapter instance, so adapters are compared by identity here
+        // even though equals compares them with areEqual.
+        boolean adapterChanged = node2.serviceAdapter != serviceAdapter;
+        boolean stateChanged = node2.legacyState != this.legacyState;
+        // The state and manager are copied first, so the node never keeps stale values, even when
+        // the new adapter turns out to be taken.
         LegacyFieldState legacyState = this.legacyState;
         node2.legacyState = legacyState;
         SelectionManager manager = this.selectionManager;
         node2.selectionManager = manager;
+        if (!node2.isAttached) {
+            // A detached node only records the adapter; registration happens on attach.
+            node2.serviceAdapter = serviceAdapter;
+            return;
+        }
+        if (!adapterChanged) {
+            // The node stays registered with the same adapter. A running session only has to
+            // stop when it was started for a different legacy state.
+            if (stateChanged) {
+                serviceAdapter.stopInput();
+            }
+            return;
+        }
+        // An attached node stops input and unregisters from its old adapter before the swap.
+        node2.serviceAdapter.stopInput();
+        node2.serviceAdapter.unregisterNode(node2);
+        node2.serviceAdapter = serviceAdapter;
+        // The new adapter must not already hold a node. If it does, the illegal state is reported
+        // and the node is left unregistered, with its state and manager already updated.
+        if (serviceAdapter.textInputNode != null) {
+            Unreachable.reportIllegalState("Expected textInputModifierNode to be null");
+            return;
+        }
+        serviceAdapter.textInputNode = node2;
     }
 
     @Override
